On the stage-advance form, tapping 取消 closes the page immediately, even when the user has already picked a date or stage, or typed a long description. One stray tap next to the form throws all of that away with no way back.

Please have 取消 ask for confirmation when the form holds input that has not been saved, with a choice between giving it up and carrying on. A form nobody has touched, or one that has not loaded yet, should still close straight away. Only 取消 is meant here; other ways of leaving stay as they are.

The left title-bar action is the whole of the problem. Its click handler does one thing, which is to call pop(), and the comment above it says so outright: Cancel leaves at once, with no confirmation dialog. Nothing in that handler looks at the form, so a page with a chosen date, a chosen stage and a paragraph of description is treated exactly like a page opened by mistake a second ago.

Always asking would be the smallest answer, but it is the wrong one. Someone who opens the page just to look would have to dismiss a question about losing content they never entered, and people soon learn to tap through a prompt like that. The question is only worth asking when there is something to lose, so the handler needs to know whether the form has changed since it was shown.

There are two ways to decide that. One is to test the required fields for emptiness, in the style of validateAndSubmit, which begins with TextUtils.isEmpty on advanceDate. That relies on those fields always starting out blank, and it ignores any other editable item in the form. The other is to remember what the form held when it was handed over and compare against that. I prefer the second: a value filled in beforehand, such as a process or manager name, is then never mistaken for user input, and a change to any field counts.

The natural moment for the starting picture is showFormItems, because that is where the adapter is created from the list and attached. I take the picture straight after setAdapter. If the method is ever called again with a new list, the new adapter and its new starting values replace the old ones together, so the two cannot drift apart. This assumes that collectValues works from the item data and not from bound row views. That is probably so, but it has to be checked, since no row has been laid out at that point.

The comparison itself should not depend on how an empty field is represented. An unset value might come back as null, as an empty string, or as a key that is missing altogether, and a field that is typed into and then cleared could move from one of these to another. So I reduce the collected map to text and keep only the entries that are not empty. Two such maps are equal precisely when the user would see the same content. Copying into a separate map also means that the starting picture cannot change if the map from collectValues is altered later.

Take a form where nothing is filled in at the start and the user types 客户已确认方案 into the description. Today a tap on 取消 runs pop() and the text is gone. With the new handler the starting map is empty, the current map holds remark with that text, the two differ, and the dialog appears. Choosing 放弃 runs pop(), while 继续填写 only closes the dialog and leaves the form as it was.

Now take the same form where the user types that text and then deletes it again. Today the page closes, and it still closes without a question afterwards, because an empty remark is left out of the current map and both maps are empty. A form that starts with a manager name and is never touched behaves the same way: the name is in both maps, they are equal, and pop() runs directly.

There is also the time before the form arrives. formAdapter is only assigned in showFormItems, so a tap on 取消 during loading, or after loading has failed, finds it null. The present handler never touches the adapter and so closes happily in that state, and that has to keep working. The check therefore treats a missing adapter as nothing to lose and returns false before it collects anything.

The dialog brings a new risk of its own. A user can save, grow impatient while the request is running, and tap 取消, which puts the question on screen. If the save then succeeds, hideLoading posts its events and calls pop(). A dialog left standing would still offer 放弃, and a tap on it would call pop() a second time, probably closing the page underneath. So hideLoading dismisses the dialog before it closes the page. I also dismiss it in onDestroyView, so that the window does not outlive the view when the page is torn down some other way, for instance when the activity is recreated.

For the dialog I use the platform AlertDialog with a plain message and two buttons. It needs no layout and no new dependency, only imports of AlertDialog and DialogInterface. I keep a reference to it in a field, because the dismissals need one, and the same reference lets a quick double tap on 取消 avoid stacking two dialogs on top of each other.

I leave the back key and the swipe gesture alone. They are presumably handled by the base class, and intercepting them is a larger decision than this one. The opportunity detail page opens this fragment through newInstance with a bundle, and that call is unaffected: no new argument is needed and the factory keeps its signature.

A test should pin down four outcomes of tapping 取消: before the form has loaded it closes, on an untouched form with values already present it closes, after a change it asks and does not close, and after a change that has been undone it closes. A further case should open the question, let hideLoading run, and verify that the dialog is gone and the page is popped only once. The check on collectValues immediately after setAdapter belongs in the same round, because the whole comparison rests on it.

@@ -9,6 +9,8 @@
  */
 package com.uf.training.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
     private String processId;
     private String process;
     private String managerName;
+    /**
+     * The filled-in values of the form as it was first shown; Cancel compares against them.
+     */
+    private HashMap<String, String> initialValues;
+    private AlertDialog discardDialog;
 
     public static SaleStageFragment newInstance(Bundle args) {
         SaleStageFragment fragment = new SaleStageFragment();
@@ -77,8 +84,12 @@
                 .setLeftText("取消").setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves at once, with no confirmation dialog.
-                pop();
+                // Cancel asks first only when there is input to lose.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    pop();
+                }
             }
         }).setRightText("保存").setRightTextColor(ContextCompat.getColor(getHostContext(),R.color.common_blue))
                 .setOnRightTextClickListener(new View.OnClickListener() {
@@ -109,6 +120,53 @@
                 });
     }
 
+    /**
+     * Tells whether the form differs from what it held when it was first shown. Before the form
+     * has arrived there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return formAdapter != null && !collectFilledValues().equals(initialValues);
+    }
+
+    /**
+     * Returns the form's values as text without the empty ones, so that null, "" and a missing
+     * key all count as the same state.
+     */
+    private HashMap<String, String> collectFilledValues() {
+        HashMap<String, String> filled = new HashMap<>();
+        HashMap<String, Object> values = formAdapter.collectValues();
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                filled.put(key, value.toString());
+            }
+        }
+        return filled;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void validateAndSubmit(HashMap<String, Object> map) {
         // The checks run in order and only the first missing field is reported. An empty date
         // never parses, so it stays "" and is caught here.
@@ -158,6 +216,8 @@
     public void showFormItems(List<FormMultipleItem> list) {
         formAdapter = new FormAddAdapter(context, list, getFragmentManager());
         recyclerView.setAdapter(formAdapter);
+        // Values that are filled in beforehand must not count as user input on Cancel.
+        initialValues = collectFilledValues();
     }
 
 
@@ -192,6 +252,14 @@
         // advance while the page closes.
         RxBus.getInstance().post(new StageAdvancedEvent());
         RxBus.getInstance().post(new OpportunityRefreshEvent());
+        // A discard question still open here could otherwise call pop() a second time.
+        dismissDiscardDialog();
         pop();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
 }
